The status list adapter looks up the same LineStatus through the static arrays several times in one row and works out the good-service header through a flag and nested branches. This makes the row code hard to follow and easy to break. The rows should render exactly as today, with simpler code.

In getChildView the current code indexes TubeStatusViewerNY.lineStatuses[groupPosition].get(childPosition) and casts it to LineStatus twice: once to test details for null and once to pass it to Html.fromHtml. It then starts status at null and patches it to "" in a separate check after the TextView lookup. In getGroupView a boolean flag is set through an if/else nested inside another if/else. The branch that uses it then indexes lineStatuses[groupPosition].get(0) and casts it again to read status. Every one of these repeated lookups must agree on the same position, and the real rule is hard to see: the header shows good service when there are no statuses or when the first one has null or empty details.

I want to read the child once through the adapter's own getChild, which already does that lookup. I keep its details string in a local and choose between Html.fromHtml(details) and "" in one expression. Html.fromHtml returns a Spanned rather than null, so the old later null check only ever caught the null-details case, and the ternary covers exactly that. For the group header I fetch the group's list once, take its first LineStatus or null when it is empty, and test the good-service condition directly in the if. Short-circuit evaluation keeps the order of the old checks, so an empty list never calls get(0) and null details are never dereferenced. I keep the (CharSequence) cast on status because I do not want to assume its declared type.

Two examples show the behaviour is unchanged. Say a group's first status has details "" and status "Good". The old code sets flag to true, and the new condition is true through length() == 0, so both show text_good_service with the alert icon gone. Say instead the first status has details "<b>Delays</b>" and status "Delays". The old flag is false, and the new condition is false too, so both set the text to "Delays" and show the alert icon. A child with null details gets "" under both versions.

The comments about null details and about only the first entry deciding the header still hold, so I move them next to the new expressions. Tests should pin down these three cases: empty list, empty or null first details, and non-empty first details. The child row should get "" for null details.

@@ -46,15 +46,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.tube_status_list_item_exp, parent, false);
         }
-        CharSequence status = null;
+        String details = ((LineStatus) getChild(groupPosition, childPosition)).details;
         // Null details yield an empty row instead of passing null to Html.fromHtml.
-        if (((LineStatus) TubeStatusViewerNY.lineStatuses[groupPosition].get(childPosition)).details != null) {
-            status = Html.fromHtml(((LineStatus) TubeStatusViewerNY.lineStatuses[groupPosition].get(childPosition)).details);
-        }
+        CharSequence status = details != null ? Html.fromHtml(details) : "";
         TextView textview = (TextView) view.findViewById(R.id.reason);
-        if (status == null) {
-            status = "";
-        }
         textview.setText(status);
         // Makes links inside the HTML details respond to taps.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,25 +105,16 @@
         }
         TextView textview = (TextView) convView.findViewById(R.id.status);
         ImageView imageview = (ImageView) convView.findViewById(R.id.alertButton);
-        boolean flag;
+        ArrayList statii = TubeStatusViewerNY.lineStatuses[groupPosition];
+        LineStatus first = statii.isEmpty() ? null : (LineStatus) statii.get(0);
         // A group counts as good service when it has no statuses or its first status has null or
         // empty details; only that first entry decides the header.
-        if (!TubeStatusViewerNY.lineStatuses[groupPosition].isEmpty()) {
-            LineStatus linestatus = (LineStatus) TubeStatusViewerNY.lineStatuses[groupPosition].get(0);
-            if (linestatus.details != null && linestatus.details.length() != 0) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-        } else {
-            flag = true;
-        }
-        if (flag) {
+        if (first == null || first.details == null || first.details.length() == 0) {
             textview.setText(R.string.text_good_service);
             imageview.setVisibility(View.GONE);
         } else {
             // The alert icon appears only in this case, beside the first entry's status text.
-            textview.setText((CharSequence) ((LineStatus) TubeStatusViewerNY.lineStatuses[groupPosition].get(0)).status);
+            textview.setText((CharSequence) first.status);
             imageview.setVisibility(View.VISIBLE);
         }
         return convView;
